A recycled live card can show the tag icons of the item it displayed before. The left and right tag icons load asynchronously, and their callbacks always write to the holder's current state, whatever item they were started for. If the row is rebound before a load finishes, the late callback can resize and reveal the left icon, hide the new item's right icon, or run the side-by-side fit check with widths and a drawable from two different items. Callbacks that belong to an earlier bind should leave the row alone, so each card only ever reflects its own item's icons.

Each bind resets leftTagWidth, rightTagWidth and pendingDrawable, then starts up to two tag-icon loads. The callbacks of those loads are anonymous listeners that read and write the holder's fields and views directly. Nothing ties a callback to the bind that started it. The reset in bindItem only clears state that already exists. It cannot stop a load that is still in flight from writing new state afterwards.

Here is how that goes wrong. Item A has both icon URLs, and the holder is rebound to item B, which has neither. bindItem hides tagIconLeft and tagIconRight and zeroes the widths. When no new request is issued for a view, the earlier request on it is probably not cancelled, so A's left callback can still fire. It then checks item.getLiveTagIconRight(), which now reads B's empty value, and calls setViewSize. setViewSize pins the icon to A's bitmap size and makes it VISIBLE, so B's card shows an icon B never asked for. Take a second case where B has only a right icon. A's late left callback records leftTagWidth from A's bitmap. When B's right drawable arrives, updateRightTagIcon compares A's left width with B's right width and decides on the basis of a left icon that B does not have. A stale onLoadingFailed from A's right request is just as harmful, because it hides B's right icon even though B's own load may succeed.

I want every callback to first ask whether it still belongs to the current bind, and to do nothing if it does not. That means two things: the holder still shows the entity the load was started for, and that entity still asks for the same URL on that side. Each loader captures the bound item in a final local when it starts, since bindItem sets item before calling the loaders. I also make the URL parameter final so the listener can compare against it. A small private helper compares both against the live item, choosing getLiveTagIcon or getLiveTagIconRight by a flag. The identity check runs first, so item is only dereferenced when it is the same non-null entity the request captured.

The code suggests a few other options. Storing the request on the icon view's tag is out, because the root view's tag already holds the holder, and image loaders generally use an ImageView's own tag for their request bookkeeping. A bind counter would also work. But when the same entity is rebound with the same URLs, a counter would drop the first request's callback, even though that request may be the one that completes and its result is correct for the item. Comparing identity and URL keeps that case working. It still rejects anything from another item, or a URL the item no longer wants.

For a stale request, the listeners return early. In onLoadFailed and onResourceReady they still return false, exactly as before, so the loader's own handling of the target is unchanged. Only the holder's visibility, sizing and fit-check state are protected. For B without a left icon, the view stays GONE, so even if the loader places A's bitmap into it, nothing shows. For a current request, every path behaves as it does today. The left callback's check of getLiveTagIconRight now reads the same item the request was made for, because a callback only gets past the guard when requestItem equals item.

With the first example, A's late left callback finds requestItem A different from item B and returns. tagIconLeft stays GONE at wrap-content, and leftTagWidth stays 0. With the second example, B's right drawable arrives while leftTagWidth is still 0, so no fit decision is made and the icon stays as bindItem left it. Before the change, in that example, a 60px width from A could meet B's 80px drawable and decide visibility for B.

The fit logic in updateRightTagIcon, the reset in bindItem and setViewSize stay the same, and no caller sees a different signature. The constructor the adapter uses is untouched.

A test should bind item A with both icon URLs, rebind the holder to item B without icons, then deliver A's left resource and A's right completion. tagIconLeft and tagIconRight must both stay GONE, and leftTagWidth and rightTagWidth must stay 0. A second case should rebind to B with only a right icon and deliver A's right failure. tagIconRight must remain VISIBLE. A third case should check that B's own callbacks still size the left icon and run the fit check as before.

@@ -270,6 +270,18 @@
     }
 
 
+    /**
+     * Returns true when a tag-icon callback belongs to an earlier bind: the holder now shows a
+     * different entity, or the entity no longer asks for the URL that was loaded on that side.
+     */
+    private boolean isStaleTagRequest(LiveFeedEntity requestItem, String requestUrl, boolean left) {
+        if (requestItem != item) {
+            return true;
+        }
+        String currentUrl = left ? item.getLiveTagIcon() : item.getLiveTagIconRight();
+        return !TextUtils.equals(requestUrl, currentUrl);
+    }
+
     // Shows the right tag only once both tag widths are known and they fit side by side in the row.
     private void updateRightTagIcon(Drawable drawable) {
         // When the left-icon callback runs before the right image has loaded, it passes a null
@@ -297,18 +309,27 @@
         }
     }
 
-    private void loadRightTagImage(String rightTag) {
+    private void loadRightTagImage(final String rightTag) {
+        // The row may be rebound before this load finishes, so the item it was started for is
+        // kept and both callbacks ignore results that no longer belong to the bound item.
+        final LiveFeedEntity requestItem = item;
         ImageLoaderUtil.displayImageFitCenter(
                 rightTag,
                 tagIconRight,
                 new ImageLoaderUtil.LoadListener() {
                     @Override
                     public void onLoadingFailed(GlideException ex, String imageUri) {
+                        if (isStaleTagRequest(requestItem, rightTag, false)) {
+                            return;
+                        }
                         tagIconRight.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(Drawable drawable) {
+                        if (isStaleTagRequest(requestItem, rightTag, false)) {
+                            return;
+                        }
                         // Records the drawable and its width before calling updateRightTagIcon. If
                         // the left width is still 0, nothing is decided until the left-icon
                         // callback makes the same call.
@@ -319,7 +340,10 @@
                 });
     }
 
-    private void loadLeftTagImage(String leftTag, final ImageView tagIcon) {
+    private void loadLeftTagImage(final String leftTag, final ImageView tagIcon) {
+        // As with the right icon, a callback from an earlier bind must not size, show or hide the
+        // icon, nor record a width for the current item's fit check.
+        final LiveFeedEntity requestItem = item;
         ImageLoaderUtil.displayLiveTagImage(
                 mContext,
                 leftTag,
@@ -331,12 +355,18 @@
                 false, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (isStaleTagRequest(requestItem, leftTag, true)) {
+                            return false;
+                        }
                         tagIcon.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isStaleTagRequest(requestItem, leftTag, true)) {
+                            return false;
+                        }
                         // Uses one third of the bitmap size, with integer division, passed through
                         // DisplayUtils.dip2pix. For example, a 100x40 bitmap gives 33 and 13
                         // before conversion.
